When a report is scoped to folders, only the test-case data respects that scope. Owners, components, labels, test cases and covered issues come from the listed folders. Test results, their issue links and their attachments still come from the unscoped default. A folder-scoped traceability or execution report therefore reads results, links and attachments of test cases outside the chosen folders. The "last test result only" option is also ignored for folder scope.

Folder scope should narrow every result-based lookup to results of non-archived test cases in the listed folders. It should honour the last-result option the same way the saved-filter scope already does.

Every public method here picks a branch from the filter parameter's type. The test-case-centred methods all have a FOLDER branch: getUserKeys, getComponentIds, getLabelsByTestCase, iterateOverTestCases, getCoveredIssuesByTestCaseKey and getCoveredIssueIds. Each builds a query limited to non-archived test cases whose FOLDER_ID is in getValueList. The result-centred methods have only two branches. They are getTestResultsByTestCaseKey, getlastTestResultStatusIdByTestCase, getIssuesByTestResultId, getIssuesByTestResultIdWithoutTestScriptResults, getIssuesByTestScriptResultId, getAttachmentsByTestResultId and getAttachmentsByTestScriptResultId. ISSUE_SAVED_FILTER builds a narrowed query, and everything else, FOLDER included, calls a delegate method that receives only a field list and a callback. That delegate call is never handed the folder list, so it cannot narrow anything to the folders. The javadoc on getTestResultsByTestCaseKey even says so: "Only ISSUE_SAVED_FILTER is narrowed here; FOLDER uses the delegate's default."

The practical effect is a mismatch inside one report. The traceability builders iterate test cases through iterateOverTestCases, which is folder-scoped. They then ask for issues by test result ID or last status by test case, and those lookups are not scoped. The execution-detail builders ask for links and attachments per result and per script result, and get every result's data regardless of folder. The report shows the correct test cases but reads a far wider set of results than it needs. Whatever it renders from those maps is not constrained by the folder choice. The getLastTestResult flag is likewise consulted only on the saved-filter paths, so a folder report cannot ask for latest-only results at all.

Take a small example. getValueList is [3]. Test case 11 sits in folder 3 with results 101 (day 1) and 102 (day 2), each with a link to issue "10002". Test case 12 sits in folder 7 with result 201, which links to issue "10001". Today getIssuesByTestResultId with FOLDER returns entries for 101, 102 and 201, because the delegate's default scope knows nothing about folder 3. After the change it returns only 101 and 102. With getLastTestResult true it returns only 102, the result at test case 11's latest execution date.

The saved-filter paths already solve the structural part of this. appendLastTestResultAndIssueLinkClauses wraps an outer query that declares a "testResult" alias. It builds a subquery of TEST_CASE_ID from TestResultEntity restricted to linked issues, and joins it as "groupedtt" on the test case. In latest-only mode it groups that subquery with groupByWithAlias and adds the EXECUTION_DATE = groupedtt.MaxDateTime condition. Only the subquery knows about issues. The join and the latest-only logic are independent of what defines the scope. So instead of writing a folder twin of that helper and of its four callers, I separate the scope from the wrapping. A new appendTestCaseScopeClauses takes the outer query and a scope subquery and contains exactly the join and latest-only logic the old helper had. Two subquery builders supply the scope. getTestCaseIdsLinkedToIssuesSubquery is the old issue subquery unchanged, with the IN clause on issueLink.ISSUE_ID. getTestCaseIdsInFoldersSubquery selects TEST_CASE_ID from TestResultEntity joined to its test case, with ARCHIVED false and FOLDER_ID in getValueList. That is the same test-case set the other folder branches use.

The four private builders for issue links and attachments currently take an issueIds list and hard-wire the issue helper. They now take the scope subquery instead, and their names drop "ImpactedByIssues", which would no longer be true. Their aliases and joins stay as they are: issue link or attachment to script result to test result, or straight to test result. Each saved-filter branch now builds the issue subquery and passes it in, and each new folder branch passes the folder subquery. These builders are private, so no caller outside this class is affected by the renames.

I build a fresh subquery for every outer query rather than sharing one between the two calls in getIssuesByTestResultId. The scope subquery is wrapped in a new SteroidedQuery, and in latest-only mode it is grouped through groupByWithAlias. That probably mutates or at least decorates the wrapped query. Reusing a single instance across two outer queries is a risk I do not need to take when building one costs nothing.

getTestResultsByTestCaseKey and getlastTestResultStatusIdByTestCase need a plain result query rather than links or attachments. For saved filters they use getTestResultsCoveredByIssuesQuery, which joins the issue links on the outer query and has its own latest-only variant. For folders I add getTestResultsInFoldersQuery. It selects the given fields with only the "testResult" alias and hands the folder subquery to appendTestCaseScopeClauses. I could have joined testCase directly on the outer query and filtered by folder there. Going through the shared wrapper, though, gives folder scope the same latest-only behaviour as the link and attachment queries in one place, with no second copy of the grouping logic.

A cost of the shared wrapper in all-results mode is that the ungrouped subquery yields one row per result of a test case. The join on TEST_CASE_ID can therefore repeat an outer row once per result of the same test case. The saved-filter path already has this property, and every consumer here absorbs it. Multimaps drop repeated key and value pairs. The last-status map keeps the stored row on an equal date, and a row that repeats a stored one carries the same date. So the maps come out the same, only built from more rows. In latest-only mode the subquery is grouped, and only results tied at the maximum date repeat.

In getlastTestResultStatusIdByTestCase the callback already keeps the latest dated result per test case. A latest-only folder query therefore just hands it fewer rows, with the same chosen result. For test case 11 in the example, the current default path feeds it 101 and 102 and it keeps 102. The new folder path with getLastTestResult true feeds it only 102. Without the flag it feeds 101 and 102 (possibly repeated) and still keeps 102. Test case 12 disappears from the map entirely, which is harmless because the folder-scoped iteration never asks for it.

For the folder branches I pass getValueList straight into addInClause, as getIssueLinkQuery and getTestCaseQueryByFolderIds already do. An empty folder list behaves the same way it already does for those existing folder queries. The saved-filter branches keep their isEmpty guards and still skip every query when the filter returns no issues. The default branch for other types is untouched in every method. getTestRunsById and the pass-through iterators stay as they are, because they never looked at the parameter.

Callers see a narrower result for FOLDER only. The signatures and return types of all public methods stay the same, and so do the saved-filter and default behaviours. The comments need to follow. The javadoc on getTestResultsByTestCaseKey currently claims FOLDER uses the delegate's default, and the one on getAttachmentsByTestResultId describes only the saved-filter narrowing. Both are rewritten. The helper's javadoc is reworded around a generic scope subquery, and the note that the issue restriction lives only in the subquery moves to the issue subquery builder.

Archived test cases are excluded by the folder subquery, in line with every other folder query in the class. The issue subquery still applies no archive condition, exactly as before, because changing it would alter saved-filter reports.

A test should pin down several things for FOLDER. Results, links and attachments of test cases outside the folder list are absent. Results of archived test cases in the folder are absent. With getLastTestResult null or false, every result of an in-folder test case appears. With it true, only results at the latest execution date appear, ties included. The test should also check that getIssuesByTestResultId still merges script-result links into the parent result's key under folder scope. For ISSUE_SAVED_FILTER, it should confirm that the queries reach the delegate with the same shape as before and that an empty search still returns empty maps without touching the delegate.

@@ -245,8 +245,9 @@
     /**
      * Groups test results by their test case's key. TEST_CASE_ID is appended when it is missing so
      * that getTestCase() can be resolved in the callback, for example "ID,EXECUTION_DATE" becomes
-     * "ID,EXECUTION_DATE,TEST_CASE_ID". Only ISSUE_SAVED_FILTER is narrowed here; FOLDER uses the
-     * delegate's default.
+     * "ID,EXECUTION_DATE,TEST_CASE_ID". FOLDER keeps results of non-archived test cases in the
+     * listed folders and ISSUE_SAVED_FILTER keeps results of test cases linked to the filter's
+     * issues; both honour getLastTestResult. Other types use the delegate's default.
      */
     public Multimap<String, TestResultEntity> getTestResultsByTestCaseKey(String fields) {
         // The check is a plain substring test on the comma-separated field list.
@@ -264,7 +265,9 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            testResultReportFilter.iterateOverTestResults(getTestResultsInFoldersQuery(fields), callback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             if (!issueIds.isEmpty()) {
@@ -309,7 +312,9 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            testResultReportFilter.iterateOverTestResults(getTestResultsInFoldersQuery("ID,EXECUTION_DATE,TEST_CASE_ID,TEST_RESULT_STATUS_ID"), callback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             if (!issueIds.isEmpty()) {
@@ -384,13 +389,17 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            // Each query gets its own scope subquery, since the wrapper takes it as given.
+            testResultReportFilter.iterateOverIssueLinks(getTestResultIssueLinksQuery("ID,ISSUE_ID,TEST_RESULT_ID", getTestCaseIdsInFoldersSubquery()), testResultCallback);
+            testResultReportFilter.iterateOverIssueLinks(getTestScriptResultIssueLinksQuery("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", getTestCaseIdsInFoldersSubquery()), testScriptResultCallback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             // With no issues from the filter, neither query runs and the map stays empty.
             if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverIssueLinks(getTestResultsImpactedByIssuesQuery("ID,ISSUE_ID,TEST_RESULT_ID", issueIds), testResultCallback);
-                testResultReportFilter.iterateOverIssueLinks(getTestScriptResultsImpactedByIssuesQuery("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", issueIds), testScriptResultCallback);
+                testResultReportFilter.iterateOverIssueLinks(getTestResultIssueLinksQuery("ID,ISSUE_ID,TEST_RESULT_ID", getTestCaseIdsLinkedToIssuesSubquery(issueIds)), testResultCallback);
+                testResultReportFilter.iterateOverIssueLinks(getTestScriptResultIssueLinksQuery("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", getTestCaseIdsLinkedToIssuesSubquery(issueIds)), testScriptResultCallback);
             }
         } else {
             testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID,TEST_RESULT_ID", testResultCallback);
@@ -412,11 +421,13 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            testResultReportFilter.iterateOverIssueLinks(getTestResultIssueLinksQuery("ID,ISSUE_ID,TEST_RESULT_ID", getTestCaseIdsInFoldersSubquery()), testResultCallback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverIssueLinks(getTestResultsImpactedByIssuesQuery("ID,ISSUE_ID,TEST_RESULT_ID", issueIds), testResultCallback);
+                testResultReportFilter.iterateOverIssueLinks(getTestResultIssueLinksQuery("ID,ISSUE_ID,TEST_RESULT_ID", getTestCaseIdsLinkedToIssuesSubquery(issueIds)), testResultCallback);
             }
         } else {
             testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID,TEST_RESULT_ID", testResultCallback);
@@ -438,11 +449,13 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            testResultReportFilter.iterateOverIssueLinks(getTestScriptResultIssueLinksQuery("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", getTestCaseIdsInFoldersSubquery()), testScriptResultCallback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverIssueLinks(getTestScriptResultsImpactedByIssuesQuery("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", issueIds), testScriptResultCallback);
+                testResultReportFilter.iterateOverIssueLinks(getTestScriptResultIssueLinksQuery("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", getTestCaseIdsLinkedToIssuesSubquery(issueIds)), testScriptResultCallback);
             }
         } else {
             testResultReportFilter.iterateOverTestScriptResultIssueLinks("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID", testScriptResultCallback);
@@ -452,8 +465,9 @@
     }
 
     /**
-     * Groups attachments by the test result they belong to. For a saved filter, only results of
-     * test cases linked to its issues are read, narrowed to the latest if getLastTestResult is
+     * Groups attachments by the test result they belong to. For a folder, only results of
+     * non-archived test cases in the listed folders are read, and for a saved filter only results
+     * of test cases linked to its issues; both are narrowed to the latest if getLastTestResult is
      * true.
      */
     public HashMultimap<Integer, AttachmentEntity> getAttachmentsByTestResultId() {
@@ -465,11 +479,13 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            testResultReportFilter.iterateOverAttachments(getTestResultAttachmentsQuery("ID,NAME,TEST_RESULT_ID", getTestCaseIdsInFoldersSubquery()), attachmentCallback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverAttachments(getTestResultAttachmentsImpactedByIssuesQuery("ID,NAME,TEST_RESULT_ID", issueIds), attachmentCallback);
+                testResultReportFilter.iterateOverAttachments(getTestResultAttachmentsQuery("ID,NAME,TEST_RESULT_ID", getTestCaseIdsLinkedToIssuesSubquery(issueIds)), attachmentCallback);
             }
         } else {
             testResultReportFilter.iterateOverTestResultAttachments("ID,NAME,TEST_RESULT_ID", attachmentCallback);
@@ -491,11 +507,13 @@
             }
         };
 
-        if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
+        if (filterParameter.getType().equals(Type.FOLDER)) {
+            testResultReportFilter.iterateOverAttachments(getTestScriptResultAttachmentsQuery("ID,NAME,TEST_SCRIPT_RESULT_ID", getTestCaseIdsInFoldersSubquery()), attachmentCallback);
+        } else if (filterParameter.getType().equals(Type.ISSUE_SAVED_FILTER)) {
             List<String> issueIds = getIssueIds(Long.valueOf(filterParameter.getValue()));
 
             if (!issueIds.isEmpty()) {
-                testResultReportFilter.iterateOverAttachments(getTestScriptResultAttachmentsImpactedByIssuesQuery("ID,NAME,TEST_SCRIPT_RESULT_ID", issueIds), attachmentCallback);
+                testResultReportFilter.iterateOverAttachments(getTestScriptResultAttachmentsQuery("ID,NAME,TEST_SCRIPT_RESULT_ID", getTestCaseIdsLinkedToIssuesSubquery(issueIds)), attachmentCallback);
             }
         } else {
             testResultReportFilter.iterateOverTestScriptResultAttachments("ID,NAME,TEST_SCRIPT_RESULT_ID", attachmentCallback);
@@ -558,7 +576,7 @@
      * Selects issue links joined through the script result to its test result. The shared clause
      * builder then adds the "testResult" conditions, which need the alias declared here.
      */
-    private Query getTestScriptResultsImpactedByIssuesQuery(String fields, List<String> issueIds) {
+    private Query getTestScriptResultIssueLinksQuery(String fields, Query testCaseScope) {
         Query query = Query.select(fields);
 
         query = addAlias(query, IssueLinkEntity.class, "issueLink");
@@ -568,7 +586,7 @@
         query = addJoin(query, TestScriptResultEntity.class, "issueLink.TEST_SCRIPT_RESULT_ID = testScriptResult.ID");
         query = addJoin(query, TestResultEntity.class, "testScriptResult.TEST_RESULT_ID = testResult.ID");
 
-        return appendLastTestResultAndIssueLinkClauses(query, issueIds);
+        return appendTestCaseScopeClauses(query, testCaseScope);
     }
 
 
@@ -576,7 +594,7 @@
      * Selects issue links made directly on test results, joined to those results so the shared
      * clause builder can refer to "testResult".
      */
-    private Query getTestResultsImpactedByIssuesQuery(String fields, List<String> issueIds) {
+    private Query getTestResultIssueLinksQuery(String fields, Query testCaseScope) {
         Query query = Query.select(fields);
 
         query = addAlias(query, IssueLinkEntity.class, "issueLink");
@@ -584,13 +602,13 @@
 
         query = addJoin(query, TestResultEntity.class, "issueLink.TEST_RESULT_ID = testResult.ID");
 
-        return appendLastTestResultAndIssueLinkClauses(query, issueIds);
+        return appendTestCaseScopeClauses(query, testCaseScope);
     }
 
     /**
      * Selects attachments held by a test result, which feeds getAttachmentsByTestResultId.
      */
-    private Query getTestResultAttachmentsImpactedByIssuesQuery(String fields, List<String> issueIds) {
+    private Query getTestResultAttachmentsQuery(String fields, Query testCaseScope) {
         Query query = Query.select(fields);
 
         query = addAlias(query, AttachmentEntity.class, "attachment");
@@ -598,14 +616,14 @@
 
         query = addJoin(query, TestResultEntity.class, "attachment.TEST_RESULT_ID = testResult.ID");
 
-        return appendLastTestResultAndIssueLinkClauses(query, issueIds);
+        return appendTestCaseScopeClauses(query, testCaseScope);
     }
 
     /**
      * Selects attachments held by a script result and chains them through to its test result for
      * the shared clauses.
      */
-    private Query getTestScriptResultAttachmentsImpactedByIssuesQuery(String fields, List<String> issueIds) {
+    private Query getTestScriptResultAttachmentsQuery(String fields, Query testCaseScope) {
         Query query = Query.select(fields);
 
         query = addAlias(query, AttachmentEntity.class, "attachment");
@@ -615,44 +633,75 @@
         query = addJoin(query, TestScriptResultEntity.class, "attachment.TEST_SCRIPT_RESULT_ID = testScriptResult.ID");
         query = addJoin(query, TestResultEntity.class, "testScriptResult.TEST_RESULT_ID = testResult.ID");
 
-        return appendLastTestResultAndIssueLinkClauses(query, issueIds);
-    }
-
-    /**
-     * Wraps a query that has a "testResult" alias so it keeps only results whose test case is
-     * linked to one of the given issues. The subquery lists TEST_CASE_ID of results whose test
-     * case has an issue link in issueIds, and the outer query joins it as "groupedtt" on the test
-     * case. In latest-only mode the subquery is grouped by test case and the join also requires
+        return appendTestCaseScopeClauses(query, testCaseScope);
+    }
+
+    /**
+     * Wraps a query that has a "testResult" alias so it keeps only results whose test case appears
+     * in testCaseScope, a subquery over TestResultEntity that selects TEST_CASE_ID and declares
+     * the "testResult" alias. The outer query joins it as "groupedtt" on the test case. In
+     * latest-only mode the subquery is grouped by test case and the join also requires
      * EXECUTION_DATE to equal groupedtt.MaxDateTime, so only results at a test case's latest date
-     * survive, and any ties at that date are all kept.
-     */
-    private Query appendLastTestResultAndIssueLinkClauses(Query query, List<String> issueIds) {
-
+     * survive, and any ties at that date are all kept. The subquery is wrapped as given, so each
+     * outer query needs a fresh one.
+     */
+    private Query appendTestCaseScopeClauses(Query query, Query testCaseScope) {
+        SteroidedQuery steroidedQuery = new SteroidedQuery(query);
+
+        // A null parameter counts as false, which means all results in scope.
+        if (filterParameter.getLastTestResult() != null && filterParameter.getLastTestResult()) {
+            // we are looking for only the last test result, we must filter out older test results
+            steroidedQuery.setMaxField("testResult.EXECUTION_DATE", "MaxDateTime");
+            steroidedQuery.setJoin(new SteroidedQuery(testCaseScope).groupByWithAlias("testResult", "TEST_CASE_ID"), "groupedtt",
+                    "testResult.TEST_CASE_ID = groupedtt.TEST_CASE_ID", "testResult.EXECUTION_DATE = groupedtt.MaxDateTime");
+        } else {
+            // we want all test results whose test case is in scope
+            steroidedQuery.setJoin(new SteroidedQuery(testCaseScope), "groupedtt",
+                    "testResult.TEST_CASE_ID = groupedtt.TEST_CASE_ID", null /* no condition */);
+        }
+
+        return steroidedQuery;
+    }
+
+    /**
+     * Lists TEST_CASE_ID of results whose test case has an issue link in issueIds. The issue
+     * restriction lives only in this subquery; the outer query gets no ISSUE_ID condition of its
+     * own.
+     */
+    private Query getTestCaseIdsLinkedToIssuesSubquery(List<String> issueIds) {
         Query subquery = Query.select("TEST_CASE_ID").from(TestResultEntity.class)
                 .alias(TestResultEntity.class, "testResult")
                 .alias(TestCaseEntity.class, "testCase")
                 .alias(IssueLinkEntity.class, "issueLink")
                 .join(TestCaseEntity.class, "testResult.TEST_CASE_ID = testCase.ID")
                 .join(IssueLinkEntity.class, "issueLink.TEST_CASE_ID = testCase.ID");
-        // The issue restriction lives only in the subquery; the outer query gets no ISSUE_ID
-        // condition of its own.
-        subquery = addInClause(subquery, "issueLink.ISSUE_ID", issueIds);
-
-        SteroidedQuery steroidedQuery = new SteroidedQuery(query);
-
-        // A null parameter counts as false, which means all linked results.
-        if (filterParameter.getLastTestResult() != null && filterParameter.getLastTestResult()) {
-            // we are looking for only the last test result, we must filter out older test results
-            steroidedQuery.setMaxField("testResult.EXECUTION_DATE", "MaxDateTime");
-            steroidedQuery.setJoin(new SteroidedQuery(subquery).groupByWithAlias("testResult", "TEST_CASE_ID"), "groupedtt",
-                    "testResult.TEST_CASE_ID = groupedtt.TEST_CASE_ID", "testResult.EXECUTION_DATE = groupedtt.MaxDateTime");
-        } else {
-            // we want all test results that are linked to an issue
-            steroidedQuery.setJoin(new SteroidedQuery(subquery), "groupedtt",
-                    "testResult.TEST_CASE_ID = groupedtt.TEST_CASE_ID", null /* no condition */);
-        }
-
-        return steroidedQuery;
+        return addInClause(subquery, "issueLink.ISSUE_ID", issueIds);
+    }
+
+    /**
+     * Lists TEST_CASE_ID of results whose test case is not archived and sits in one of the listed
+     * folders, the same test case set the other FOLDER branches read.
+     */
+    private Query getTestCaseIdsInFoldersSubquery() {
+        Query subquery = Query.select("TEST_CASE_ID").from(TestResultEntity.class)
+                .alias(TestResultEntity.class, "testResult")
+                .alias(TestCaseEntity.class, "testCase")
+                .join(TestCaseEntity.class, "testResult.TEST_CASE_ID = testCase.ID")
+                .where("testCase.ARCHIVED = ?", false);
+        return addInClause(subquery, "testCase.FOLDER_ID", filterParameter.getValueList());
+    }
+
+    /**
+     * Builds the FOLDER result query for getTestResultsByTestCaseKey and
+     * getlastTestResultStatusIdByTestCase, honouring getLastTestResult like the saved-filter
+     * queries do.
+     */
+    private Query getTestResultsInFoldersQuery(String fields) {
+        Query query = Query.select(fields);
+
+        query = addAlias(query, TestResultEntity.class, "testResult");
+
+        return appendTestCaseScopeClauses(query, getTestCaseIdsInFoldersSubquery());
     }
 
     /**
